The app detail dialog lets the user stop or uninstall an app, but the screen that opened it is never told which action was taken. It only sees the dialog close, exactly as it would after a cancel. As a result, a list of daily or monthly traffic can keep showing an app that was just stopped or is being uninstalled, and nothing tells the host that it should refresh.

Hosts should be able to register, optionally, to hear about a stop or an uninstall from this dialog, along with which app it concerned. Hosts that do not register should behave exactly as they do today.

The stop and uninstall click handlers in initViews each do three things: call reportOptimize, call AppUtils2.stopApp or AppUtils2.uninstallApp with appInfo.packageName, and call dismiss. Cancel only calls dismiss. Any screen that owns the dialog gets the same result from all three buttons: the dialog goes away. The public surface is the constructors, setAppInfo, show and dismiss, and none of them returns or exposes what the user chose. A host that wants to drop a stopped app from its list, or check again whether an app is still installed, cannot tell that anything happened.

The hosts I know of hold the dialog in a field, build it with a type of 3 or with the boolean constructor, and call setAppInfo to reuse it for another row. They clearly outlive the dialog and keep showing lists built from AppFlowInfo entries. That is where the gap shows: the user taps stop or uninstall on a row, and the row looks unchanged afterwards.

I want an optional callback owned by the dialog. It is a small public nested interface with one method for stop and one for uninstall. Each method receives the AppFlowInfo that was acted on, so the host can find its row without keeping its own record of which entry opened the dialog. The dialog stores it in a field that starts as null, and a public setter sets or clears it. With no listener set, the handlers do exactly what they do today.

I am naming the uninstall callback for a request, not a finished removal. AppUtils2.uninstallApp probably hands off to the system uninstaller, and the user can still back out there. When the callback fires, the package may still be installed. The interface comment and the method name should make clear that the host has to check again rather than assume the app is gone. The stop callback is simpler: it says that the app has been asked to stop.

Ordering matters. Today each handler reports the optimize event, performs the action, then dismisses, and dismiss reports the close event for the dialogType. I am keeping that order and notifying the listener last, after dismiss. If the listener ran before dismiss and the host reused the dialog by calling setAppInfo with another entry, dismiss would report the close event using the new entry's byte counts, which would be wrong. Calling the listener after dismiss means the statistics have already been sent against the entry the user saw. It also means the host reacts to a dialog that is already closed, which is the natural point to rebuild a list.

I considered reporting cancel as well, or adding one generic "closed" callback driven from dismiss. The problem to solve is that the host cannot see the two actions that change an app's state. Cancel changes nothing, and dismiss already runs for every close path, as its comment says, so a generic hook could not distinguish stop from uninstall anyway. Two specific methods say what the host needs. I also considered adding constructor overloads that take the listener. There are already three constructors, and a setter fits the reuse pattern the hosts use with setAppInfo. A dialog created once and retargeted many times should keep its listener across setAppInfo calls. I will add that to the setAppInfo comment, which currently lists only dialogType and the group visibilities as the things that stay fixed.

An example with values: a type 3 dialog for an app whose mobileBytes is 0 and isSystem is false. The user taps stop. Today the calls are reportEvent("c000_datagl_win_opt"), stopApp with the package name, then dismiss, which reports "f000_datagl_win_quit" with tab 2 because mobileBytes>0 is false. Nothing else happens. With a listener registered, those three steps happen identically and in the same order, and then onAppStopped receives that same AppFlowInfo. With no listener registered, the sequence is the same as today.

A second example: a type 1 dialog where downloadBytes is positive, and the user taps uninstall. Today that gives "c000_datagl_win_opti", the uninstall call, and "f000_datagl_win_qui" with tab 1. With a listener, onAppUninstallRequested then receives the entry. If the user taps cancel instead, both today and after the change produce only the close event, and the listener hears nothing.

Edge cases. For a system app, bindData disables the stop button, so the stop callback cannot fire for it. Uninstall stays enabled as it is now, and that is outside this task. The listener field is read at click time, so clearing it with null while the dialog is open is safe: the null check simply skips the notification. The handlers use appInfo at click time, so after setAppInfo the listener receives the current entry, not the one from construction.

Beyond the new interface, field, setter and the two handler bodies, the comments need updating. The class header describes the actions and the reporting, and it should mention that a host can optionally hear about the two actions after the dialog closes. The comment in the stop handler describes the order "optimize, then stop, then dismiss adds the close event", and it needs to say that the listener comes last. The setAppInfo comment gets the addition about the listener described above. No caller needs to change: the three constructors, show, dismiss and setAppInfo keep their signatures and behaviour, so the existing hosts compile and behave as before until they choose to register.

A test should fix the following behaviour. With a recording listener set, clicking stop calls onAppStopped exactly once with the same AppFlowInfo instance. The optimize and close statistics events are reported before it, and the uninstall method is not called. Clicking uninstall calls only onAppUninstallRequested. Clicking cancel calls neither. Calling setAppInfo with a second entry and then clicking stop delivers the second entry. Clicking with a null listener completes without error and reports the same events as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one app's details in a dialog: icon, label, version and install date from the package
  * manager, formatted byte figures from the AppFlowInfo, and stop, uninstall and cancel actions.
+ * A host may register a listener to hear about stop and uninstall once the dialog has closed, so
+ * it can refresh what it lists; cancel is not reported to it.
  * Each constructor stores its flags and info, builds the views, then binds data. That order
  * matters because initViews reads the visibility flags and bindData writes into the views that
  * initViews finds. dialogType picks which statistics events show, dismiss and the two actions
@@ -38,6 +40,24 @@
     private TextView monthlyTrafficText;
 
     /**
+     * Receives the stop and uninstall actions after the dialog has been dismissed and its
+     * statistics have been reported. Cancel and other ways of closing are not reported here.
+     */
+    public interface OnAppActionListener {
+        /** Called after the app has been asked to stop. */
+        void onAppStopped(AppFlowInfo info);
+
+        /**
+         * Called after the uninstall has been started. The user may still back out, so the app
+         * can still be installed when this runs.
+         */
+        void onAppUninstallRequested(AppFlowInfo info);
+    }
+
+    /** Null, the default, means no host is told about the actions. */
+    private OnAppActionListener actionListener;
+
+    /**
      * These are the defaults for the shorter constructors: the monthly group is hidden and the
      * mobile group is shown.
      */
@@ -106,10 +126,13 @@
             @Override
             public void onClick(View v) {
                 // The optimize event is reported before the app is stopped. dismiss then adds the
-                // close event for the same dialogType.
+                // close event for the same dialogType, and the listener, if any, hears last.
                 reportOptimize();
                 AppUtils2.stopApp(appContext, appInfo.packageName);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onAppStopped(appInfo);
+                }
             }
         });
         uninstallText.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +141,9 @@
                 reportOptimize();
                 AppUtils2.uninstallApp(appContext, appInfo.packageName);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onAppUninstallRequested(appInfo);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +192,19 @@
 
     /**
      * Rebinds the existing views to new info. dialogType and the group visibilities fixed at
-     * construction stay unchanged.
+     * construction stay unchanged, and so does any action listener already set.
      */
     public void setAppInfo(AppFlowInfo info) {
         appInfo = info;
         bindData();
+    }
+
+    /**
+     * Sets who is told when the user stops or uninstalls the app from this dialog. Pass null to
+     * stop telling anyone. The listener is read at click time and receives the current info.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        actionListener = listener;
     }
 
     @Override public void show() {
